Reading a Division from JSON is silently forgiving in two ways. A key that matches no field, such as a misspelt "tabs_paddng", is skipped and the field quietly keeps its default. A field given twice, including once under its short key and once under its long alternate ("tp" and "tabs_padding"), silently takes whichever comes last. For hand-written or migrated data this hides mistakes. I want an opt-in strict mode on the adapter that rejects unknown keys and repeated fields with an error naming the key and where it occurred. The lenient behaviour must stay the default.

Read copies every default into a local, then loops over names. For each name it first checks whether the value is a JSON null. If so, it consumes the null and continues, so the field keeps its default. Otherwise a switch with one case per field, each accepting a short key and a long alternate, reads the value and continues. A name that matches no case falls out of the switch into skipValue. Each case simply reassigns its local, so a field that appears twice keeps the later value. Nothing records which fields have been seen.

That gives two quiet outcomes. Take {"tp":4,"tabs_padding":8}. Both names hit the same case, so tabsPadding ends up 8 and the 4 is lost without a trace. Take {"tabs_paddng":8}. No case matches, skipValue discards the 8, and tabsPadding stays at defaultTabsPadding. Both are reasonable when reading data this adapter wrote itself. Write emits every key exactly once under its short name, so neither situation can arise from its own output. For JSON typed by hand or produced by another tool, though, these are exactly the mistakes someone would want reported.

The mode has to be opt-in. Division.createTypeAdapter builds the adapter through Element.applyDefaultFlags on a fresh DivisionTypeAdapter. Existing stored data may well carry extra keys that are skipped today. Making strictness the default would turn those reads into failures. So I add a plain boolean field, off by default, and a chained setter in the same style as the setDefault methods. It returns $AutoValue_Division.DivisionTypeAdapter so it can sit in the same chain. The existing chain in createTypeAdapter neither calls it nor sees any difference.

The obvious place to catch unknown keys is where skipValue already runs, since that line is reached only for unmatched names. That is not enough, because of the null branch that comes before the switch. For {"bogus":null} the null is consumed and the loop continues before the switch is ever reached, so a strict check placed at skipValue would miss it. The same branch hides duplicates. {"d":2,"default":null} keeps defaultIndex at 2, because the second occurrence is swallowed as a null. I think a repeated field should be reported regardless of whether one of its values is null. So the check has to run right after nextName and before the null test.

To check there I need to know, before the switch runs, whether a name is known and which field it belongs to. The switch cannot answer that in advance. I add a static map from every accepted name, short and long, to the short key that write emits. It is filled by a small helper that registers each pair, so the fourteen pairs read as a table: e_a/atom, e_i/id, e_t/target, e_f/flags, e_o/options, c/cover, t/tabs, d/default, f/fixed, s/no_swiping, ic/indicator_color, ni/no_indicator, tp/tabs_padding and b/back_color. Mapping to the short key is what lets "tp" followed by "tabs_padding" count as one field seen twice.

I also considered a different design for duplicates: a "seen" boolean set inside each of the fourteen cases. It would touch every case and duplicate the bookkeeping fourteen times. It would also still miss repeats whose value is null, since those never reach a case. The map keeps the whole check in one spot and leaves the switch untouched. The cost is that the map must list exactly the names the switch accepts. I say so in its comment, and a test should pin it down.

In read, the strict flag is copied into a local next to the defaults. The file already promises that setters only affect reads that begin after they are called, and this keeps that promise for the new setting too. The set of seen short keys is allocated only when strict is on. Lenient reads therefore do no extra work beyond one boolean test per name. The field is not volatile, like the default fields. Configuration is expected to happen while the adapter is built, before Gson hands it out.

Both errors are IOException, which read already declares. When read is driven through Gson.fromJson, Gson probably wraps it in its own syntax exception, just as it does for malformed JSON. Each message names the offending key and includes jsonReader.getPath(). After nextName the path ends with that name, so a Division nested inside a list or another object can still be located. For a duplicate the message gives both the canonical short key and the spelling actually used, because "tabs_padding" being reported as a repeat of "tp" would otherwise be confusing.

Under the new lines, {"tp":4,"tabs_padding":8} read with strict keys on throws at the second name: duplicate field "tp", given as "tabs_padding". With strict keys off it still yields tabsPadding 8. {"tabs_paddng":8} with strict keys on throws as an unknown key at path $.tabs_paddng. Off, it still skips the value and leaves tabsPadding at its default. {"bogus":null} with strict keys on now throws too, because the check runs before the null branch. Off, it is still consumed as before.

The comment on read currently states flatly that a key appearing twice keeps its later value. That becomes true only in lenient mode, so I rewrite it to describe both modes, including the null case and the short/long equivalence. The comment above skipValue says it is reached only for names no case matches. That stays true, but I note that in strict mode such names were already rejected, so nobody reads it as the place where strictness is enforced. The new code needs HashMap, HashSet, Map and Set, so those imports join java.util.List.

Write does not change at all. Keys, order, explicit nulls and the short-name policy stay as they are. That matters because write's own output is the main input strict reads will see. Since write emits each of the fourteen short keys exactly once and all of them are in the map, anything this adapter writes reads back cleanly under strict mode.

Some edge cases follow from placing the check where it is. An empty object {} passes strict mode and yields all defaults, since strictness is about unknown and repeated keys, not missing ones. A top-level null is still returned as null before the object is opened, so strict mode never sees it. Nested Atom, Element, Tab and Color values go through their own adapters, and this setting has no influence on how they treat their keys.

Tests should cover several things. Strict mode off gives today's results for duplicates, unknown keys and null-valued unknown keys. Strict mode on rejects an unknown key with a non-null value, an unknown key with a null value, a short key repeated, a short key followed by its long alternate, and a repeat whose second value is null. The messages should carry the key and a path. Any Division written by this adapter should read back under strict mode. One case should feed every long name once in a single object under strict mode, so a name added to the switch without the map, or the reverse, shows up immediately.

@@ -21,7 +21,11 @@
 import com.lanravia.universe.division.tab.Tab;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Adds only the JSON adapter to the class chain and stays abstract; instances are always
@@ -45,6 +49,43 @@
      */
     public static final class DivisionTypeAdapter
             extends TypeAdapter<Division> {
+        /**
+         * Maps every key that read understands, short or long, to the short key that write emits
+         * for the same field. Strict reads use it to spot unknown keys and to treat a short key
+         * and its long alternate as the same field. It has to list exactly the names that the
+         * switch in read accepts.
+         */
+        private static final Map<String, String> CANONICAL_KEYS = new HashMap<String, String>();
+
+        static {
+            addKey("e_a", "atom");
+            addKey("e_i", "id");
+            addKey("e_t", "target");
+            addKey("e_f", "flags");
+            addKey("e_o", "options");
+            addKey("c", "cover");
+            addKey("t", "tabs");
+            addKey("d", "default");
+            addKey("f", "fixed");
+            addKey("s", "no_swiping");
+            addKey("ic", "indicator_color");
+            addKey("ni", "no_indicator");
+            addKey("tp", "tabs_padding");
+            addKey("b", "back_color");
+        }
+
+        private static void addKey(String shortKey, String longKey) {
+            CANONICAL_KEYS.put(shortKey, shortKey);
+            CANONICAL_KEYS.put(longKey, shortKey);
+        }
+
+        /**
+         * When true, read throws on a key that names no Division field and on a field that
+         * appears more than once under either of its names. Off by default, which keeps the
+         * lenient behaviour of skipping unknown keys and keeping the last value.
+         */
+        private boolean strictKeys = false;
+
         /**
          * Supplies every sub-adapter, so nested Atom, Element, Flags, Tab and Color values are
          * serialized by whatever adapters this Gson has registered.
@@ -127,6 +168,14 @@
         }
 
         /**
+         * Turns strict key checking on or off for reads that start after this call.
+         */
+        public $AutoValue_Division.DivisionTypeAdapter setStrictKeys(boolean object) {
+            this.strictKeys = object;
+            return this;
+        }
+
+        /**
          * Keys always appear in this order: e_a, e_i, e_t, e_f, e_o, c, t, d, f, s, ic, ni, tp, b.
          * A null reference field is written as an explicit null rather than left out, and
          * primitives are always written, so every non-null Division produces all fourteen keys.
@@ -297,8 +346,11 @@
         /**
          * Keys may arrive in any order and under either name. For example,
          * {"tabs_padding":8,"d":2,"fixed":null} gives tabsPadding 8, defaultIndex 2, and fixed
-         * equal to defaultFixed, with every other field left at its default. A key that appears
-         * twice keeps its later value, because each case simply reassigns its local.
+         * equal to defaultFixed, with every other field left at its default. With strict keys off,
+         * a key that appears twice keeps its later value, because each case simply reassigns its
+         * local, and a key that names no field is skipped. With strict keys on, both throw an
+         * IOException that names the key and the reader's path; "tp" followed by "tabs_padding"
+         * counts as the same field twice, and the check applies even when the value is null.
          */
         @Override
         @SuppressWarnings("unchecked")
@@ -326,8 +378,23 @@
             boolean noIndicator = this.defaultNoIndicator;
             int tabsPadding = this.defaultTabsPadding;
             Color backColor = this.defaultBackColor;
+            // The strict setting is copied like the defaults. The set is only needed in strict
+            // mode and holds the short key of each field seen so far.
+            boolean strict = this.strictKeys;
+            Set<String> seenKeys = strict ? new HashSet<String>() : null;
             while (jsonReader.hasNext()) {
                 String _name = jsonReader.nextName();
+                // Checked before the null branch below, so {"bogus":null} or a field repeated
+                // with a null value is caught as well.
+                if (strict) {
+                    String canonical = CANONICAL_KEYS.get(_name);
+                    if (canonical == null) {
+                        throw new IOException("Unknown Division key \"" + _name + "\" at " + jsonReader.getPath());
+                    }
+                    if (!seenKeys.add(canonical)) {
+                        throw new IOException("Duplicate Division field \"" + canonical + "\" (given as \"" + _name + "\") at " + jsonReader.getPath());
+                    }
+                }
                 // A null value is consumed here and never reaches a sub-adapter. This keeps the
                 // int and boolean locals from being unboxed from null, and the field keeps its
                 // default.
@@ -479,8 +546,9 @@
                         continue;
                     }
                 }
-                // Reached only for names that no case matches. Skipping the whole value, including
-                // any nested object or array, keeps the reader positioned on the next name.
+                // Reached only for names that no case matches, which in strict mode were already
+                // rejected above. Skipping the whole value, including any nested object or array,
+                // keeps the reader positioned on the next name.
                 jsonReader.skipValue();
             }
             jsonReader.endObject();
